The recommended video entry always sizes its cover at a 16:9 height for the full screen width. That height is fixed in the constructor, and nothing lets a feed ask for a different shape. Some feeds need covers at 4:3 or square. Today the only way to get one is to copy the whole view holder. The entry should accept a cover aspect ratio, both when it is created and afterwards, and keep 16:9 as the default. Existing call sites must behave exactly as they do now, and a ratio that is zero or negative should be rejected.

The constructor sets `coverHeight` to `DeviceUtils2.getScreenWidth() * 9 / 16`. That is the only place the height is decided. `bindContent` then applies `screenWidth` and `coverHeight` to the cover's `FrameLayout.LayoutParams`, but only when the first picture has a video and `isValidVideoRatio` accepts its width and height. The ratio lives in the literals 9 and 16, and `coverHeight` is a plain field computed once. So the cover shape is fixed per class, not per instance or per feed.

I want the ratio to be an option with a sensible default. The adapter builds the item with three arguments (activity, parent, a boolean). That constructor has to keep working and keep producing 16:9. I will make it delegate to a new five-argument constructor, passing two public constants: `DEFAULT_COVER_RATIO_WIDTH` set to 16 and `DEFAULT_COVER_RATIO_HEIGHT` set to 9. The new constructor does what the old one did. The only difference is that it computes the height through a setter rather than an inline expression.

Why a setter as well as a constructor argument? A holder can be reused by an adapter that switches layout modes. Recreating it just to change the cover shape would be heavy. `setCoverAspectRatio(int, int)` stores both parts and recomputes `coverHeight` from `screenWidth`. I make it `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The two ratio parts become private fields so the setter's check cannot be bypassed. Two small getters expose them. `coverHeight` stays a public field, because other code may read it.

I also considered tying the `isValidVideoRatio` threshold (9 / 16.0) to the configured ratio. I am leaving it alone. The threshold asks whether the video is wider than a portrait 9:16 frame. That decides whether the cover should be sized at all, and it is a different question from how tall the sized cover should be. Changing the threshold would silently move videos between the CENTER_INSIDE and FIT_XY branches for existing feeds. The task asks only about the cover's shape. The comment in `bindContent` that says "16:9 coverHeight" becomes false once the ratio is configurable, so I am rewording it to say the configured ratio, 16:9 by default.

The arithmetic moves into a private static helper, `computeCoverHeight(width, ratioWidth, ratioHeight)`, which returns `width * ratioHeight / ratioWidth`. It keeps integer division and the same operand order as the old expression, so the default results match to the pixel. The constructor's worked example moves next to the helper, with a second example for a non-default ratio.

A few concrete values. On a 1080 px wide screen the three-argument constructor gives 1080 * 9 / 16 = 9720 / 16 = 607 under the present lines. The new path, width 16 and height 9, gives the same 607. Passing 4 and 3 gives 1080 * 3 / 4 = 810. Passing 1 and 1 gives a square cover of 1080. On a 720 px screen the default gives 720 * 9 / 16 = 405 both before and after.

One subtle difference: the old line called `DeviceUtils2.getScreenWidth()` a second time, while the new code reuses `screenWidth`, assigned from that same call just before. That method probably returns the same value on consecutive calls, so nothing should change. It is also the more consistent choice, since `bindContent` already pairs `screenWidth` with `coverHeight`.

Edge cases. A zero width part would divide by zero, and a negative part would give a negative layout height, which the platform reads as a special constant such as MATCH_PARENT or WRAP_CONTENT. So the setter throws `IllegalArgumentException` when either part is not positive, and the message names the rejected pair. Because validation happens before any field is written, a rejected call leaves the previous ratio and height intact. The constructor check runs after `super(context, parent)`, so a bad ratio fails at construction rather than at first bind. The private fields' initialisers run before the constructor body, so the getters never see zero. Very large ratio parts could overflow `width * ratioHeight`. That is not a realistic input, and the old expression had the same shape.

Timing matters for the setter. A new ratio only reaches the view when `bindContent` next runs, because that is where the layout params are written. The cover is set to GONE on every path anyway, so the image shows only through the player's cover URI. I will say this in the setter's Javadoc rather than forcing a relayout. Nothing else in the file reads the ratio. `refreshCoverLayout`, `setContentBottomMargin` and the player callback are untouched, and the adapter's existing call compiles and behaves unchanged.

A test should pin down several things. The three-argument constructor must still yield 607 at 1080 px and 405 at 720 px. The five-argument constructor with 4 and 3 must yield 810 and report 4 and 3 from the getters. The setter must change the height on an existing instance. Ratios such as 0:9, 16:0 and -4:3 must throw and, for the setter, leave the earlier height in place. A bind of a 1280x720 video after setting 4:3 should give the cover params a height of 810 and CENTER_INSIDE. A 720x1280 clip sits exactly at the threshold, not above it, so it should still take the FIT_XY branch with untouched params.

@@ -31,8 +31,16 @@
 
 public class RecommendVideoItem extends BaseRecommendViewHolder {
 
+    /** Default width part of the cover's aspect ratio. */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    /** Default height part of the cover's aspect ratio. */
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
     public int screenWidth;
     public int coverHeight;
+    // The cover's aspect ratio, 16:9 unless set otherwise; it decides coverHeight.
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
     public ImageView coverImage;
     public ImageView playButton;
     public FrameLayout videoContentLayout;
@@ -44,17 +52,47 @@
     public boolean autoPlay;
 
     public RecommendVideoItem(Activity context, ViewGroup parent, boolean autoPlay) {
+        this(context, parent, autoPlay, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cover with the given aspect ratio
+     * instead of 16:9. Both parts must be positive.
+     */
+    public RecommendVideoItem(Activity context, ViewGroup parent, boolean autoPlay,
+                              int coverRatioWidth, int coverRatioHeight) {
         super(context, parent);
         screenWidth = DeviceUtils2.getScreenWidth();
-        // A 16:9 height for the full screen width. For example, a 1080 px wide screen gives 1080 *
-        // 9 / 16 = 607 after integer division.
-        coverHeight = DeviceUtils2.getScreenWidth() * 9 / 16;
+        setCoverAspectRatio(coverRatioWidth, coverRatioHeight);
 
         videoContentLayout = itemView.findViewById(R.id.vs_recommend_content);
         playerView = itemView.findViewById(R.id.spv_play_view);
         coverImage = itemView.findViewById(R.id.iv_recommend_video_cover);
         playButton = itemView.findViewById(R.id.iv_recommend_video_play);
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Changes the cover's aspect ratio and recomputes coverHeight from screenWidth. The new size
+     * reaches the cover on the next bindContent. Throws IllegalArgumentException, leaving the
+     * current ratio in place, when either part is not positive.
+     */
+    public final void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        coverHeight = computeCoverHeight(screenWidth, ratioWidth, ratioHeight);
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
     }
 
     @Override
@@ -79,8 +117,9 @@
                 RespPicture videoInfo = data.getPicture().get(0);
                 if (videoInfo != null) {
                     RespPicture respVideo = data.getPicture().get(0);
-                    // A known video wider than 9:16 gets a cover of full width and 16:9
-                    // coverHeight, scaled CENTER_INSIDE; otherwise the cover keeps its size and
+                    // A known video wider than 9:16 gets a cover of full width and coverHeight
+                    // from the configured cover ratio (16:9 by default), scaled CENTER_INSIDE;
+                    // otherwise the cover keeps its size and
                     // stretches with FIT_XY. For example, 1280x720 gives 1.78, which is above
                     // 0.5625, so it takes the first branch. The cast needs the cover's parent to
                     // be a FrameLayout.
@@ -194,6 +233,12 @@
         return width != 0 && height != 0 && width / height > (9 / 16.0);
     }
 
+    // The cover height for the given width and ratio, after integer division. For example, a
+    // 1080 px wide screen gives 1080 * 9 / 16 = 607 at 16:9 and 1080 * 3 / 4 = 810 at 4:3.
+    private static int computeCoverHeight(int width, int ratioWidth, int ratioHeight) {
+        return width * ratioHeight / ratioWidth;
+    }
+
     public final void onStopped() {
 
     }
